Device locale detection picks the wrong language in several common cases. Dutch is offered in the list but a Dutch device always falls back to English. Runtimes that report Hebrew and Indonesian under their older codes ("iw", "in"), and Norwegian devices reporting "nb" or "nn", also land on English. Portuguese outside Brazil and Portugal, and Chinese outside mainland China and Taiwan (Hong Kong, Singapore, or no country at all), get English too. The default language should follow the device in all of these cases. Every language id that has its own locale should map back to itself.

codeFromLocale is what decides the default language. The language selection screen seeds its selection from Locale.getDefault(), and the pack, level and clue screens pass the same result on to the size and "Free" labels. Today it is a long if/else chain that compares locale.getLanguage() against fixed strings. Only Portuguese and Chinese also look at the country. When nothing matches, the starting value 2 survives, so the user gets English.

The chain has several gaps that follow directly from those comparisons. There is no "nl" branch at all, even though getLocale(22) builds nl_NL and getDisplayName(22) shows "Nederlandse". A Dutch device therefore gets 2, not 22. The "he" and "id" branches compare against the modern ISO 639 codes. However, Locale.getLanguage() has long reported the legacy codes "iw" for Hebrew and "in" for Indonesian, and that is still the behaviour on many Android releases. So on those runtimes getLocale(14), which is he_IL, does not come back as 14, and id_ID does not come back as 17. Norwegian is matched only as "no", while devices commonly carry "nb" (Bokmål) or "nn" (Nynorsk). The "da" test also appears twice. The second copy can never run; it is harmless but shows how easy it is to lose track in this shape.

The Portuguese and Chinese branches are the other gap. Portuguese matches only pt_BR and pt_PT, so pt_AO, pt_MZ and plain "pt" with no country all become English. The old javadoc even calls out pt_AO giving 2. Chinese matches only zh_CN and zh_TW, so zh_HK, zh_SG and plain "zh" also become English. Picking English for someone who reads Portuguese or Chinese is the worst available fallback. The app has those languages, and only the regional variant is uncertain.

I want three things. Every language code a runtime may report for a supported language should select that language. Portuguese and Chinese should pick a sensible variant from the country instead of dropping to English. And getLocale(id) followed by codeFromLocale should return the same id for every id that owns a distinct locale.

For the structure I am replacing the if/else chain with a switch on the language string. It keeps the same one-line-per-case layout as the int switches in the rest of the class. It also lets legacy and alternate codes share a case: "he" with "iw", "id" with "in", and "no" with "nb" and "nn". A switch also makes the compiler reject a repeated label. With a switch the duplicate "da" simply cannot exist, and a future duplicate would fail to build instead of lying dormant. The language and country are read once into locals at the top. A null locale still throws NullPointerException, now on that first getLanguage call, which matches what the javadoc promises.

The country decisions for Portuguese and Chinese move into two small private helpers placed after getLocale, portugueseFromCountry and chineseFromCountry. That keeps each case in the switch to one line. For Portuguese, BR or an empty country gives 1 and any other country gives 25. Brazilian Portuguese is id 1 and the first entry in every table, so it is the natural choice when no country is known. The other Portuguese-speaking countries (Angola, Mozambique, Cape Verde and so on) follow the European norm, so 25 fits them better than 1. For Chinese, TW, HK and MO give 34, the entry coded CHT. China, Singapore, any other country and a missing country give 35, the simplified entry. Macau and Hong Kong use traditional characters, which is why they join Taiwan.

I considered deciding Chinese by Locale.getScript() ("Hant"/"Hans"). That is more precise, but it needs API 21 on Android, and nothing in this class relies on it. The country test is what the existing branches already use, and it covers the locales devices actually report. I also considered normalising through toLanguageTag() or forLanguageTag(). That has the same API concern, and explicit case labels are easier to read next to the other tables.

Everything that is not Portuguese or Chinese still matches on language alone, so en_GB and es_MX still give 2 and 3. The order in which branches were tried no longer matters, because each language string has exactly one case. An unknown language such as "xx", or Locale.ROOT with an empty language, hits no case and keeps 2, the same as today.

Some examples, present versus new. A Hebrew device on a runtime that reports "iw" with country IL gives 2 today, because "iw" does not equal "he"; it will give 14. nl_NL gives 2 today and 22 afterwards. pt_AO gives 2 today and 25 afterwards. zh_HK gives 2 today and 34 afterwards. Plain "zh" gives 35. pt_BR, pt_PT, zh_CN, zh_TW and every already-matched language give the same id as before.

The round trip now holds more widely. getLocale returns pt_BR, en_US, ... eo_UY for ids 1 to 38. Each of those maps back to its own id, except 36, whose locale zh_CN is shared with 35. Ids 39 to 43, and unknown ids, get en_US from getLocale and map back to 2. The trailing comment in codeFromLocale claimed 22 never comes back; I am rewriting it to name only 36 and 39 to 43. I am adding one sentence about the round trip to getLocale's javadoc, rewriting codeFromLocale's javadoc to describe the accepted codes and the country rules instead of the old pt_AO example, and adjusting the class header so it says codeFromLocale needs a case for the language code.

Callers see the difference only through the returned id, and only for locales that previously fell back to English. Some of those now land on 1. A Portuguese device with no country is the main one: it now gets "Grátis" from getFreeLabel and Portuguese size labels. That is the intended effect and not a regression. The language selection screen will now preselect Dutch, Hebrew, Indonesian, Norwegian and the regional Portuguese and Chinese variants correctly, rather than English.

Tests for this should do several things. Loop over ids 1 to 38, skipping 36, and assert codeFromLocale(getLocale(id)) == id. Assert that new Locale("iw", "IL"), new Locale("in", "ID"), new Locale("nb", "NO") and new Locale("nn", "NO") give 14, 17, 23 and 23. Assert that pt, pt_AO and pt_PT give 1, 25 and 25. Assert that zh, zh_SG, zh_HK and zh_MO give 35, 35, 34 and 34. Finally, pin the fallback: new Locale("xx") and Locale.ROOT give 2, and en_GB still gives 2. That protects the unchanged behaviour alongside the new cases.

@@ -2,7 +2,8 @@
  * Maps small integer language ids, 1 to 43, to per-language data: a short code, a display name, a
  * flag drawable and a Locale, and maps a device Locale back to an id. Each lookup is a static
  * switch over the same id values, so adding a language means adding a matching case to every
- * switch, and to codeFromLocale if a locale should select it. A Language instance holds only an id
+ * switch, and a case for its language code to codeFromLocale if a locale should select it. A
+ * Language instance holds only an id
  * and the display name looked up once when it is built. The remaining helpers choose UI label
  * texts from a language id plus other small integer codes.
  */
@@ -252,56 +253,68 @@
     /**
      * Picks a language id from a Locale by checking its language code and, for Portuguese and
      * Chinese, also its country. Id 2 is the starting value and is kept when nothing matches, so
-     * an unlisted language, or pt or zh with a country not tested, gives 2; for example pt_AO
-     * gives 2, not 1 or 25. Branches run top to bottom and the first match wins. A null locale
-     * throws NullPointerException at the first getLanguage call.
+     * an unlisted language gives 2. Both current and legacy ISO 639 codes are accepted, because
+     * getLanguage reports Hebrew as "iw" and Indonesian as "in" on many runtimes, and Norwegian
+     * may arrive as "nb" or "nn" as well as "no". Portuguese gives 1 for Brazil or no country and
+     * 25 for any other country, so pt_AO gives 25. Chinese gives 34 for TW, HK and MO and 35 for
+     * any other country or none. A null locale throws NullPointerException at the getLanguage
+     * call.
      */
     public static int codeFromLocale(Locale locale) {
 
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
         int languageId = 2;
 
-        // Only pt and zh compare the country; every other branch matches on language alone, so
+        // Only pt and zh look at the country; every other case matches on language alone, so
         // en_GB and es_MX map to the same ids as en_US and es_ES.
-        if (locale.getLanguage().equals("pt") && locale.getCountry().equals("BR")) { languageId = 1; }
-        else if (locale.getLanguage().equals("pt") && locale.getCountry().equals("PT")) { languageId = 25; }
-        else if (locale.getLanguage().equals("en")) { languageId = 2; }
-        else if (locale.getLanguage().equals("es")) { languageId = 3; }
-        else if (locale.getLanguage().equals("it")) { languageId = 4; }
-        else if (locale.getLanguage().equals("ru")) { languageId = 5; }
-        else if (locale.getLanguage().equals("de")) { languageId = 9; }
-        else if (locale.getLanguage().equals("fr")) { languageId = 13; }
-        else if (locale.getLanguage().equals("da")) { languageId = 8; }
-        else if (locale.getLanguage().equals("no")) { languageId = 23; }
-        else if (locale.getLanguage().equals("bg")) { languageId = 6; }
-        else if (locale.getLanguage().equals("cs")) { languageId = 7; }
-        else if (locale.getLanguage().equals("da")) { languageId = 8; }
-        else if (locale.getLanguage().equals("el")) { languageId = 10; }
-        else if (locale.getLanguage().equals("et")) { languageId = 11; }
-        else if (locale.getLanguage().equals("fi")) { languageId = 12; }
-        else if (locale.getLanguage().equals("he")) { languageId = 14; }
-        else if (locale.getLanguage().equals("hr")) { languageId = 15; }
-        else if (locale.getLanguage().equals("hu")) { languageId = 16; }
-        else if (locale.getLanguage().equals("id")) { languageId = 17; }
-        else if (locale.getLanguage().equals("is")) { languageId = 18; }
-        else if (locale.getLanguage().equals("lt")) { languageId = 19; }
-        else if (locale.getLanguage().equals("lv")) { languageId = 20; }
-        else if (locale.getLanguage().equals("mk")) { languageId = 21; }
-        else if (locale.getLanguage().equals("pl")) { languageId = 24; }
-        else if (locale.getLanguage().equals("ro")) { languageId = 26; }
-        else if (locale.getLanguage().equals("sk")) { languageId = 27; }
-        else if (locale.getLanguage().equals("sl")) { languageId = 28; }
-        else if (locale.getLanguage().equals("sq")) { languageId = 29; }
-        else if (locale.getLanguage().equals("sv")) { languageId = 30; }
-        else if (locale.getLanguage().equals("tr")) { languageId = 31; }
-        else if (locale.getLanguage().equals("ja")) { languageId = 32; }
-        else if (locale.getLanguage().equals("ko")) { languageId = 33; }
-        else if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) { languageId = 35; }
-        else if (locale.getLanguage().equals("zh") && locale.getCountry().equals("TW")) { languageId = 34; }
-        else if (locale.getLanguage().equals("hi")) { languageId = 37; }
-        else if (locale.getLanguage().equals("eo")) { languageId = 38; }
-
-        // Some ids never come back from here: 22, 36 and 39 to 43. As a round trip, getLocale(36)
-        // gives zh_CN, which maps back to 35.
+        switch (language) {
+
+            case "pt": { languageId = portugueseFromCountry(country); break; }
+            case "en": { languageId = 2; break; }
+            case "es": { languageId = 3; break; }
+            case "it": { languageId = 4; break; }
+            case "ru": { languageId = 5; break; }
+            case "bg": { languageId = 6; break; }
+            case "cs": { languageId = 7; break; }
+            case "da": { languageId = 8; break; }
+            case "de": { languageId = 9; break; }
+            case "el": { languageId = 10; break; }
+            case "et": { languageId = 11; break; }
+            case "fi": { languageId = 12; break; }
+            case "fr": { languageId = 13; break; }
+            case "he":
+            case "iw": { languageId = 14; break; }
+            case "hr": { languageId = 15; break; }
+            case "hu": { languageId = 16; break; }
+            case "id":
+            case "in": { languageId = 17; break; }
+            case "is": { languageId = 18; break; }
+            case "lt": { languageId = 19; break; }
+            case "lv": { languageId = 20; break; }
+            case "mk": { languageId = 21; break; }
+            case "nl": { languageId = 22; break; }
+            case "no":
+            case "nb":
+            case "nn": { languageId = 23; break; }
+            case "pl": { languageId = 24; break; }
+            case "ro": { languageId = 26; break; }
+            case "sk": { languageId = 27; break; }
+            case "sl": { languageId = 28; break; }
+            case "sq": { languageId = 29; break; }
+            case "sv": { languageId = 30; break; }
+            case "tr": { languageId = 31; break; }
+            case "ja": { languageId = 32; break; }
+            case "ko": { languageId = 33; break; }
+            case "zh": { languageId = chineseFromCountry(country); break; }
+            case "hi": { languageId = 37; break; }
+            case "eo": { languageId = 38; break; }
+
+        }
+
+        // Ids 36 and 39 to 43 never come back from here. As a round trip, getLocale(36) gives
+        // zh_CN, which maps back to 35; every other id from 1 to 38 maps back to itself.
         return languageId;
 
     }
@@ -311,7 +324,8 @@
     /**
      * Unlike the other lookups, this never returns null or empty. The switch has a default, so any
      * unknown id, and ids 39 to 43, all give the English US locale. Ids 35 and 36 give the same
-     * locale, so the locale cannot be used to tell them apart.
+     * locale, so the locale cannot be used to tell them apart. For ids 1 to 38 other than 36,
+     * codeFromLocale maps the returned locale back to the same id.
      */
     public static Locale getLocale(int languageId) {
 
@@ -374,6 +388,35 @@
 
 
     /**
+     * Brazil and a missing country select id 1; every other country, such as PT, AO or MZ,
+     * follows European Portuguese and selects id 25.
+     */
+    private static int portugueseFromCountry(String country) {
+
+        if (country.equals("BR") || country.isEmpty()) { return 1; }
+
+        return 25;
+
+    }
+
+
+
+    /**
+     * Taiwan, Hong Kong and Macau write traditional characters and select id 34; China,
+     * Singapore, any other country and a missing one select the simplified id 35.
+     */
+    private static int chineseFromCountry(String country) {
+
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) { return 34; }
+
+        return 35;
+
+    }
+
+
+
+
+    /**
      * Ignores its argument and returns true for every value, including ids outside 1 to 43.
      */
     public static boolean isSupported(int language) {
